When someone runs a one-way search, the direct dates suggestion should fit that trip. Today the search type only decides whether the suggestion appears. The suggestion then carries whatever return dates are stored, even though the search has no return date. A tip built from it could offer a return leg nobody asked for.

We want one-way searches to get a suggestion with depart dates and no return dates. Round trips should keep getting both, and the conditions for showing a suggestion at all should stay as they are, including for anyone asking only that yes-or-no question.

The one-way and round-trip distinction already exists here, but it is lost halfway. `needToSuggestDirectDates` reads `searchParamsRepository.returnDate`, picks a branch from it and then reduces the outcome to a Boolean. `getSuggestion` only learns that a suggestion is allowed, not which sort of trip allowed it, so it copies `it.returnDates` in every case. The one-way branch tests nothing but `isDirectDatesExist`, which means stored return dates neither block the suggestion nor get left out of it.

Take an economy search, trip class "Y", with no return date and a direct tickets count of 0, while the stored data holds depart dates 10 and 12 May and return date 20 May. Under the present lines the check gives true and the suggestion carries 10 and 12 May plus 20 May. Under the new lines the decision comes out as `ONE_WAY`, and the suggestion carries 10 and 12 May with null for the return dates. If the same search has a return date, the decision is `ROUND_TRIP` and all three dates go through, exactly as now.

The smallest alternative is to test `searchParamsRepository.returnDate` a second time inside `getSuggestion`. That works, but it puts the one-way rule in two places and reads the repository twice for what should be one decision, so the two could drift apart. I prefer that the decision itself says which trip it was made for. A private function returning a nullable `TripKind` does this: null for no suggestion, otherwise one of two values. The Boolean question then becomes a null check on that result, and there is only one set of branches to maintain.

`needToSuggestDirectDates` is public, so its name and its Boolean result have to stay. Each path that gives false today maps to null, and each path that gives true maps to a kind, so its answer is the same for every input. That covers a class other than "Y", an unknown count, a positive count, missing depart dates, and a round trip lacking either list. The branch order matters too: a positive count still has to win before any dates are considered, so I keep the order untouched.

For the one-way case I choose null over an empty list. The present comment says return dates pass through and may be null, so the suggestion already accepts that value, and null says plainly that there is no return leg. Whoever reads the suggestion probably handles it already for that reason, though the code that renders the tip is worth a quick check. The two tip card providers call `getSuggestion()` without arguments, and that call keeps its shape; the only thing they can notice is the missing return dates on a one-way search. I don't know how often return dates are stored for one-way searches, but nothing in this class rules it out.

I am deliberately not loosening the round-trip rule. With a count of 0, depart dates present and return dates empty, a round trip gets no suggestion today and still gets none. Offering half a trip there would be a separate product decision. Three comments need to follow the new behaviour: the header should mention that one-way suggestions hold depart dates only, the note about return dates passing through stops being true for every search, and the round-trip remark should speak of null instead of false.

Tests should pin the one-way case with stored return dates, expecting the depart dates intact and null return dates. Next to it belongs a round trip with both lists, expecting both to arrive unchanged, and a round trip with empty return dates, expecting no suggestion. I would also assert that `needToSuggestDirectDates` gives true, true and false for those three, plus false for a one-way search with a count of 1, so the yes-or-no answer is held steady while the suggestion's content changes.

@@ -3,7 +3,7 @@
  * AlternativeDirectFlightsRepository into a DirectDatesSuggestion. The decision in
  * needToSuggestDirectDates checks the trip class and the direct tickets count from
  * SearchMetricsRepository. It also checks whether the stored dates cover a one-way or a round-trip
- * search.
+ * search. A suggestion for a one-way search carries depart dates only.
  */
 package ru.cyvatix.screen.results.tips.delegates
 
@@ -20,25 +20,27 @@
     private val searchParamsRepository: SearchParamsRepository
 ) : SuggestionProvider<DirectDatesSuggestion> {
     override fun getSuggestion(): DirectDatesSuggestion? {
-        // If the check fails or the stored data is null, directDates is null and no suggestion is
-        // made.
-        val directDates = directFlightsRepository.directFlightsData.takeIf { needToSuggestDirectDates() }
-        return directDates?.let {
-            // Missing depart dates become an empty list, while return dates pass through and may
-            // be null.
+        // If the check fails or the stored data is null, no suggestion is made.
+        val tripKind = findSuggestedTripKind() ?: return null
+        return directFlightsRepository.directFlightsData?.let {
+            // Missing depart dates become an empty list. Return dates are passed on for a round
+            // trip only, so a one-way suggestion never carries any.
             DirectDatesSuggestion(
                 departDates = it.departDates.orEmpty(),
-                returnDates = it.returnDates,
+                returnDates = if (tripKind == TripKind.ROUND_TRIP) it.returnDates else null,
             )
         }
     }
 
-    fun needToSuggestDirectDates(): Boolean {
+    fun needToSuggestDirectDates(): Boolean = findSuggestedTripKind() != null
+
+    // Tells which kind of trip the dates should be suggested for. Null means no suggestion.
+    private fun findSuggestedTripKind(): TripKind? {
         val isEconomyClass = searchParamsRepository.searchParams.tripClass == "Y"
-        if (!isEconomyClass) return false
+        if (!isEconomyClass) return null
 
         // An unknown direct tickets count means no suggestion.
-        val cheapestTicketToBigPrice = searchMetricsRepository.getDirectTicketsCount() ?: return false
+        val cheapestTicketToBigPrice = searchMetricsRepository.getDirectTicketsCount() ?: return null
         val isDirectDatesExist = directFlightsRepository.directFlightsData?.departDates.isNotNullNorEmpty()
         val isDirectReturnDatesExist = directFlightsRepository.directFlightsData?.returnDates.isNotNullNorEmpty()
 
@@ -47,19 +49,24 @@
             // The branches are checked in order, so a positive count rules out the suggestion
             // before any dates are considered.
             cheapestTicketToBigPrice > 0 -> {
-                false
+                null
             }
             isReturnDateNull -> {
-                isDirectDatesExist
+                if (isDirectDatesExist) TripKind.ONE_WAY else null
             }
             // A round trip needs both lists: with a count of 0, depart dates present and return
-            // dates empty, the result is false.
+            // dates empty, the result is null.
             isDirectDatesExist && isDirectReturnDatesExist -> {
-                true
+                TripKind.ROUND_TRIP
             }
             else -> {
-                false
+                null
             }
         }
     }
+
+    private enum class TripKind {
+        ONE_WAY,
+        ROUND_TRIP
+    }
 }
